When the news provider is handed a URI or story it cannot use, it fails unclearly or carries on. A URI without an authority crashes the matching, a community URI that names no community dies on an index error, and a story without an ID still gets an item URI that points at nothing. An unrecognised URI is refused only when the table is looked up, with no reason given. We want all these refused with an IllegalArgumentException stating what is wrong, before any values are changed. An authority-less URI should count as unmatched. Valid URIs must behave as today.

The provider already has one deliberate refusal: getTable throws an IllegalArgumentException when matchUri answers -1. Its text is "Unknown URI " followed by the URI and nothing more. Whoever reads that has to work out alone whether the authority is wrong or the path is, and what would have been accepted. The other methods that interpret a URI either fail by accident or do not fail at all, and that uneven treatment is the real weakness here.

The first accident sits in matchUri itself. It calls equals on the result of uri.getAuthority(), and that result is null for a relative or opaque URI. Parsing "/@me/@top" without scheme or authority therefore gives a NullPointerException, although the method has an ordinary answer for a URI that is not its own. NewsService compares the result with -1, so it plainly expects that answer to arrive as a return value and not as a crash.

Turning the comparison round, so that the constant authority is the receiver, settles this. For "/@me/@top" without an authority the condition is simply false and the method falls through to its unmatched result. Any URI that does carry an authority compares exactly as before, since string equality is symmetric. I prefer this to a separate null test because it leaves a single condition and needs only a short comment to say why it is written that way round.

The second accident concerns communities. The selection for a community view reads segments.get(1), and markRow does the same after testing that segment 0 is "@community". With the path /@community alone there is only one segment, so both raise an IndexOutOfBoundsException that mentions neither the URI nor the idea of a container. Callers build these URIs by appending an entry id to communityUri, so an empty id is a believable way to end up there.

I want the container read in one place that checks for at least two segments first. For /@community it throws an IllegalArgumentException that quotes the URI, says it has no container and shows the expected form. For /@community/c1 it returns c1, so the selection is still CONTAINER='c1' and the marked row still gets CONTAINER set to c1. Sharing the check between selection and marking also keeps the two in agreement about which segment is meant.

One alternative would be to have matchUri answer -1 for a community URI without a container. I decide against it because matchUri is public and used by a page and a service, and a different code there could send them down other branches. It would also make the message say that the path is unknown, when in truth the view is known and only the container is absent. getTable keeps its single test for -1, as it has no use for the container.

The third weakness is quieter. getItemUri appends "@id" and then whatever values.getAsString("ID") returns. If the ID is missing, that is null, and as far as I know the URI builder writes the text "null", so /@me/@top becomes /@me/@top/@id/null. That looks like a proper item URI and matches no sensible story. Nothing fails at that point, and the mistake surfaces later as a story that cannot be found.

An empty ID is worse in its way. The result ends in "/@id/", and path segments ignore the empty tail, so "@id" becomes the last segment instead of the second to last. The outcome is then no item URI at all, but most likely a list URI narrowed by a source called "@id". Both cases therefore deserve the same refusal, with the message telling missing from empty. With ID 17 the result remains /@me/@top/@id/17.

getItemUri also accepts a base that matchUri does not know. Given /@nowhere and ID 17 it returns /@nowhere/@id/17, and since an "@id" before the last segment is what makes an item URI, the bad base has been laundered into one that passes. Refusing an unmatched base stops that. A base that is already an item URI is returned untouched before values are consulted, so values without an ID stay harmless there, just as they are now.

The same reasoning applies to getIdSelection, whose default branch hands unmatched URIs to the parent along with item URIs. The parent presumably builds an id test from the URI, which means nothing for a path that no view recognises. An explicit case for -1 that throws the same exception as getTable makes the outcome independent of which method is asked first. The default branch then serves item URIs only, so its comment has to say so.

In markRow the order matters as well as the check. At present super.markRow runs first, so a failure on the container happens after the parent has had the values in hand. I want the match and the container settled before that call, so that a refused URI leaves the ContentValues as the caller passed them. An unmatched URI with an empty path, which now fails on segments.get(0), gets the common exception too. For accepted URIs the parent still runs before SOURCE and CONTAINER are put.

For the wording, I keep "Unknown URI " and the URI at the front of the message and append the reason, so anything that looks for that beginning still finds it. If the authority differs, the message gives the one received and the one expected. Otherwise it lists the view paths, taken from the URI constants so that they cannot drift from them, and the item form. For /@me/@tops the reader sees at once that /@me/@top was probably intended.

There are two things to check outside this code. Any handler that relies on catching IndexOutOfBoundsException or NullPointerException from these calls would no longer fire, though I think one is unlikely. The parent may also call getItemUri for a write whose values lack an ID; if it does so with a list URI, that call will now throw where it used to produce the "null" address. I consider that the right result, but it should be known before release.

Tests should pin matchUri returning -1 for a URI without an authority, and the IllegalArgumentException from getIdSelection and markRow for /@community, with the values unchanged in the latter case. They should cover getItemUri with a missing ID, an empty ID and an unmatched base, and both variants of the unknown-URI message. Alongside these, /@community/c1 and /@me/@top with ID 17 should be asserted to give the same selection, container and item URI as they give today.

@@ -6,6 +6,9 @@
  * set. getMarkerColumn returns a view's marker, and getNullColumns returns all four markers for
  * list views. Extra path segments narrow a view by source and container, both in the selection and
  * in the values markRow writes.
+ *
+ * URIs that no view matches, community URIs that name no container and stories without an ID are
+ * rejected with an IllegalArgumentException whose message gives the reason.
  */
 package com.ibm.lotus.connections.mobile.providers;
 
@@ -38,7 +41,9 @@
     }
 
     public static int matchUri(final Uri uri) {
-        if (uri.getAuthority().equals(authority)) {
+        // A relative or opaque URI has a null authority. It is compared from the constant's side so
+        // that such a URI is reported as unmatched like any other foreign one.
+        if (authority.equals(uri.getAuthority())) {
             String path = uri.getPath();
             List<String> segments = uri.getPathSegments();
             // Checked before the view prefixes, so an item URI built from any view, such as
@@ -72,11 +77,46 @@
         return -1;
     }
 
+    /**
+     * Builds the exception for a URI that matchUri does not recognise. The message starts with the
+     * URI itself and then says whether its authority or its path is at fault.
+     */
+    private static IllegalArgumentException unknownUri(final Uri uri) {
+        StringBuilder message = new StringBuilder("Unknown URI ").append(uri);
+        if (!authority.equals(uri.getAuthority())) {
+            message.append(": authority is ").append(uri.getAuthority());
+            message.append(", expected ").append(authority);
+        } else {
+            message.append(": path must be under ").append(topUri.getPath());
+            message.append(", ").append(savedUri.getPath());
+            message.append(", ").append(allUri.getPath());
+            message.append(", ").append(communityUri.getPath());
+            message.append(" or ").append(publicUri.getPath());
+            message.append(", or end in /@id/<ID>");
+        }
+
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns the container named by a community URI, which is its second path segment. The bare
+     * /@community path matches the community view but names no container, so it is rejected.
+     */
+    private static String getCommunityContainer(final Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            throw new IllegalArgumentException("Community URI " + uri +
+                    " has no container, expected " + communityUri + "/<container>");
+        }
+
+        return segments.get(1);
+    }
+
     @Override
     protected String getTable(final Uri uri) {
         // Other authorities and unmatched paths get -1 from matchUri and are rejected here.
         if (matchUri(uri) == -1) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
+            throw unknownUri(uri);
         }
 
         return DataProvider.getAccountTable("news_stories", uri);
@@ -122,11 +162,16 @@
             case 5: {
                 // Community views filter by container alone and return before the source and
                 // container suffix below.
-                return "CONTAINER=" + DatabaseUtils.sqlEscapeString((String) segments.get(1));
+                return "CONTAINER=" + DatabaseUtils.sqlEscapeString(getCommunityContainer(uri));
+            }
+
+            case -1: {
+                // Fails the same way as getTable, whichever of the two is asked first.
+                throw unknownUri(uri);
             }
 
             default:
-                // Item URIs (code 6) and unmatched URIs use the parent's id selection.
+                // Item URIs (code 6) use the parent's id selection.
                 return super.getIdSelection(uri);
         }
 
@@ -147,25 +192,49 @@
 
     @Override
     public Uri getItemUri(final Uri base, final ContentValues values) {
-        Uri uri = base;
-        if (matchUri(uri) != 6) {
-            // Appends @id/<ID> so the result matches code 6, e.g. /@me/@top becomes
-            // /@me/@top/@id/17.
-            uri = uri.buildUpon().appendPath("@id").appendPath(values.getAsString("ID")).build();
-        }
-        return uri;
+        int match = matchUri(base);
+        if (match == 6) {
+            return base;
+        }
+
+        // Any path ending in @id/<ID> matches code 6, so an unknown base has to be caught before
+        // the suffix hides it.
+        if (match == -1) {
+            throw unknownUri(base);
+        }
+
+        // Without an ID the result would name no story, and with an empty one it would not even
+        // match code 6.
+        String id = values.getAsString("ID");
+        if ((id == null) || (id.length() == 0)) {
+            throw new IllegalArgumentException("Cannot build an item URI from " + base +
+                    ": the story's ID is " + ((id == null) ? "missing" : "empty"));
+        }
+
+        // Appends @id/<ID> so the result matches code 6, e.g. /@me/@top becomes
+        // /@me/@top/@id/17.
+        return base.buildUpon().appendPath("@id").appendPath(id).build();
     }
 
     @Override
     protected void markRow(final Uri uri, final ContentValues values) {
+        // Everything that can be rejected is checked before the parent runs, so that a refused URI
+        // leaves the caller's values as they were.
+        if (matchUri(uri) == -1) {
+            throw unknownUri(uri);
+        }
+
+        List segments = uri.getPathSegments();
+        boolean community = segments.get(0).equals("@community");
+        String container = community ? getCommunityContainer(uri) : null;
+
         super.markRow(uri, values);
 
         // Tags rows with the same source and container values that getIdSelection filters on, so
         // rows written through a narrowed URI are found by it again. For community URIs, segment 1
         // is the container.
-        List segments = uri.getPathSegments();
-        if (segments.get(0).equals("@community"))
-            values.put("CONTAINER", (String) segments.get(1));
+        if (community)
+            values.put("CONTAINER", container);
         else {
             if (segments.size() > 2)
                 values.put("SOURCE", (String) segments.get(2));
